The waiting helper in the test base class is too blunt for the asynchronous screens it is used on. If a condition throws while a screen is still loading, for example because a view or list is not there yet, the exception ends the test at once instead of being treated as "not yet". When a wait does time out, the failure only says "timed out", with nothing about what was awaited. Waits should tolerate conditions that are not ready yet, and their failures should say what was expected. Tests also need a short way to wait for a toast or for a value to appear.

Today `waitFor` takes a `BooleanSupplier`. It loops for up to 10000 ms, idling the main looper in 10 ms steps and sleeping 5 ms between checks. When the deadline passes it evaluates the condition once more and hands the result to `assertTrue("timed out", ...)`. Two things in that loop are weaker than they should be. Any exception from `condition.getAsBoolean()` propagates straight out of the loop on its first occurrence. And a timeout produces an `AssertionError` whose whole message is "timed out".

The first problem matters because of what tests actually pass in. Conditions such as reading `profile.get().nameText` or `a.items.size()` reach into activity state that is filled asynchronously from the stand-in server's responses. Until the response lands, such a reference can probably still be null. Take a condition that throws a NullPointerException on the first idle and would become true on the third. Today that NPE escapes `waitFor` on the first pass and the test fails, even though the app did exactly what was expected a few milliseconds later. Tests can only avoid this by writing defensive null checks into every lambda. That noise belongs in the helper.

The second problem matters when a wait really fails. "timed out" does not say whether the test was waiting for a list size, a toast or an activity finishing. If the final evaluation threw, the exception escapes on its own, also without that context. So I want a form of the wait that takes a description. While the deadline has not passed, it treats a `RuntimeException` or an `AssertionError` from the condition as "does not hold yet". After the deadline it evaluates once more. If that last check returns false, it fails with "timed out waiting for " plus the description. If that last check throws, it fails with the same text plus the exception, and carries the exception as the cause so the stack trace shows where the condition broke. The deadline moves into a constant, `WAIT_MILLIS`, still 10000, so the existing "(10 s at most)" comment stays true.

The existing one-argument `waitFor(BooleanSupplier)` must keep working unchanged for every caller. `waitFor(a::isFinishing)`, `waitFor(() -> a.adapter != null)` and the rest compile against it today. So it stays and delegates with the description "condition". For those callers one thing changes visibly: the failure text becomes "timed out waiting for condition" instead of "timed out". Nothing inspects that text, and it is strictly more informative. A condition that returns true still returns on the first pass where it holds, exactly as before, and a condition that stays false still fails after the same deadline. Tolerating exceptions does not loosen any check. A condition that keeps throwing still fails the test, only at the deadline instead of immediately, and with a cause attached.

I considered letting the loop stop on the first non-null exception, or rethrowing the last exception seen inside the loop. The first defeats the purpose. The second would report a stale failure when the last check actually returned false. Re-evaluating once after the deadline, as the present code already does, is the simplest way to get an accurate final verdict. I keep that shape and wrap only that last call.

Two helpers build on the described wait, because the same patterns show up across test classes. Several tests wait on `ShadowToast.getTextOfLatestToast()` equalling a fixed string, such as "Added to favourite" or "Report sent". `waitForToast(text)` covers that. When it times out it also reports what the latest toast actually was, which is the first thing anyone would want to know. With `waitForToast("Report sent")` and no toast shown, the failure reads: timed out waiting for toast "Report sent", latest toast was "null". The old form reports "timed out". The second helper, `waitForValue`, waits until a supplier gives a non-null value and returns that value, so a test can fetch the activity or view it needs in one step. It stores each result in an `AtomicReference` from inside the condition. The final post-deadline evaluation also updates it, so the returned value is always the one from the successful check.

This needs three imports: `ShadowToast` from Robolectric, which the test classes already use, plus `Supplier` and `AtomicReference` from the standard library. The class javadoc gains a sentence about the waits so the base class describes all three of its jobs. Server start and stop, `resetState`, `stopPlayer` and `login()` are untouched. They have nothing to do with waiting, and the existing tests rely on them exactly as they are.

There are a few edge cases. `InterruptedException` from the sleep is still turned into an `AssertionError` immediately, as now, so an interrupted test does not silently keep spinning. The catch covers `AssertionError` as well as runtime exceptions, so a condition written with JUnit asserts inside it behaves like one returning false until the deadline. Checked exceptions cannot come out of a `BooleanSupplier`, so no wider catch is needed. In `waitForValue`, a supplier that throws is treated like one that returned null.

A test of the helper itself should pin down a few cases. A condition that throws a few times and then returns true must make `waitFor` return normally. A condition that always returns false must fail with a message containing the description. A condition that always throws must fail with that exception as the cause. For `waitForToast`, the message should include the actual latest toast text. The existing suites should pass unchanged, since every true-returning path behaves as before.

@@ -16,11 +16,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import config.AppConfig;
 import lantevik.voxradio.activity.PlayerService;
@@ -29,12 +32,16 @@
 
 /**
  * Base of the app's tests: the stand-in API server runs for each test class, and the global state
- * starts empty for each test.
+ * starts empty for each test. The waits run the main looper until the app's asynchronous work shows
+ * its result, and say what they were waiting for when it does not come.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static ApiServer server;
+
+    /** How long the waits below run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() {
@@ -74,17 +81,36 @@
 
     /** Runs the main looper and waits until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper and waits until the condition holds (10 s at most). A condition that
+     * throws is taken as not holding yet, for views and lists that are still being filled; if the
+     * wait times out, the failure names what was awaited and carries the last exception, if any.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+            } catch (RuntimeException | AssertionError e) {
+                // Not ready yet: try again after the next idle.
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean holds;
+        try {
+            holds = condition.getAsBoolean();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + description + ": " + e, e);
+        }
+        assertTrue("timed out waiting for " + description, holds);
     }
 
     /** Logs the first user of the server's data in. */
@@ -94,4 +120,24 @@
                 .put("phone", "555-0101").put("image", "").put("loginType", "Normal"));
         return session;
     }
+
+    /** Waits until the supplier gives something other than null, and returns it. */
+    public static <T> T waitForValue(String description, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(description, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    public static void waitForToast(String text) {
+        try {
+            waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
 }
